The floating add button keeps the config from the first DynamicConfigEvent it receives. When a later event brings a newer config, the share dialog still opens with the old one. Clicking the button should always share the most recent config that has arrived.

Today `showAddButton` builds the button only when `addButton` is null. The click listener is an anonymous class that captures the `final DynamicConfigInfo info` parameter from that first call. Every later DynamicConfigEvent still reaches `showAddButton`, but it skips the creation block and only adjusts the margin. The comment above the check says so outright: the listener keeps the info from the first event. So whatever `new ShareImageDialog(getContext(), info)` shows is frozen at the first config, even if the server sends a fresher one while the page stays open.

One fix would be to rebuild the listener, or the whole button, on every event. That means either removing and re-adding the view or calling `setOnClickListener` again for each event. I prefer a small field that holds the latest config. `showAddButton` updates it, and the listener reads it when the click happens. The one-button-per-view logic stays exactly as it is, and the parameter no longer needs to be `final`.

I only overwrite the field when the incoming info is non-null. A later event without a config should not wipe out a usable one. If the very first event carries null, the field stays null and the dialog gets null, which is what happens today. I do not clear the field in `onDestroyView`. If the view is recreated and its first event has a null config, the previous config is still used; a non-null event replaces it as before. The comments on `showAddButton` and above the creation check describe the old capture behaviour, so they change to match. A test should send two config events with different infos, click the button, and check that the dialog receives the second info. A follow-up event with null info should leave that result unchanged.

For example, with events info1 then info2, a click today opens the dialog with info1; afterwards it opens with info2. With info1, info2, then an event carrying null, the click still uses info2.

@@ -76,6 +76,10 @@
      */
     private ImageView addButton = null;
     private TextView titleText = null;
+    /**
+     * Latest non-null config from DynamicConfigEvent, read when the add button is clicked.
+     */
+    private DynamicConfigInfo configInfo = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -319,12 +323,16 @@
     }
 
     /**
-     * Each DynamicConfigEvent calls this; only the first one builds the button.
+     * Each DynamicConfigEvent calls this; only the first one builds the button, and every one with
+     * a non-null config replaces the config the button shares.
      */
-    private void showAddButton(final DynamicConfigInfo info) {
-
-        // The button is created once per view. The click listener keeps the info from the first event;
-        // later events only update the margin.
+    private void showAddButton(DynamicConfigInfo info) {
+        if (info != null) {
+            configInfo = info;
+        }
+
+        // The button is created once per view. The click listener reads the latest config when it
+        // runs, so later events update both the shared config and the margin.
         if (addButton == null) {
             addButton = new ImageView(getContext());
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -374,7 +382,7 @@
                             root.buildDrawingCache();
                             cache = root.getDrawingCache();
                         }
-                        new ShareImageDialog(getContext(), info)
+                        new ShareImageDialog(getContext(), configInfo)
                                 .setBackgroundBitmap(cache)
                                 .show();
                         DynamicShareHelper.getInstance().markShown();
